When a page of merchant records arrives, MerchantRecordFragment decodes the whole reply in the same callback that updates the list, so opening the screen, refreshing or scrolling for more can stutter, and the more records a page holds the worse it gets. Please keep that decoding off the main thread so scrolling stays smooth. Page zero must still replace the list and later pages extend it, in arrival order, and a bad reply must still only be logged. It is fine if records appear just after the dialog closes, or if unfinished replies are dropped once the fragment is destroyed.

The cost sits in onSuccess. For request code 282 it closes the dialog, calls JsonUtils.fromJson on the whole message, and then passes the result to merchantRecordAdapter, all in one call. Since the method touches the dialog and the adapter, it is probably delivered on the main thread, and it has to be for those calls to be legal. So the parse, whose cost grows with the number of records and fields, runs between two frames.

This is the busy path of the screen. Every load-more that succeeds ends here, and a load-more reply tends to arrive while the user's finger is still moving, which is the worst moment to hold the main thread. MerchantRecordDetailsActivity also creates these fragments with getInstance(String.valueOf(position)), so there are probably several of them side by side, and replies for neighbouring positions can land close together and add their parse times up.

Only the parse can move. setNewData and addData notify the RecyclerView and must stay on the main thread, and dismissDialog belongs there too. That splits the work into a background step that turns the string into a MerReordListResponse and a main-thread step that hands its list to the adapter. AsyncTask has exactly that shape and comes with the platform, so a small RecordParseTask inside the fragment is enough, with no handler or thread of my own to look after.

The delicate part is page. The present lines read it at the instant the reply is handled, and the choice between replacing and appending hangs on it. Once the parse takes time elsewhere, page can change before the result is ready. I therefore read page in onSuccess, at the same moment as today, and let the task carry it as replyPage. The later step looks only at that value and never at the field.

A concrete case shows why. The user scrolls, onLoadMore raises page from 0 to 1, and the reply comes in. Today onSuccess sees 1 and appends. Suppose that, with the parse in the background, the user pulls to refresh before it finishes, and page goes back to 0. If the result were judged by the field, the second page would replace the whole list. With replyPage fixed at 1 it is appended, just as it is now, and the refresh reply replaces everything when it arrives.

Order matters as well. If replies for pages 1 and 2 were parsed in parallel, a short page 2 could overtake a long page 1 and the records would be shown out of sequence. I use executeOnExecutor with AsyncTask.SERIAL_EXECUTOR, so tasks run one after another and their results reach the main thread in the same order. Plain execute does the same on current platforms, but naming the executor keeps the requirement readable. The price is that the queue is shared by the process, so a long task elsewhere could delay the records a little; I accept that, because the delay no longer blocks drawing.

Failures need the same treatment as today. At present a malformed message makes fromJson throw, the catch in onSuccess writes e.toString() to FileLogger, and the list stays as it was. An exception that escaped doInBackground would crash the app instead, so the task catches it, keeps it in parseError, and logs the same text from onPostExecute. Logging there also spares me from relying on FileLogger being safe to call from another thread.

There is a quieter variant: fromJson may return null without throwing, for example for an empty message. Today response.getList() then raises a NullPointerException, which is caught and logged. I keep parseError apart from a null result for this reason. The null still reaches response.getList() inside the try in onPostExecute, so it is logged there and the adapter is untouched, rather than being swallowed silently.

The fragment can go away while a parse is queued. The task is an inner class and holds the fragment, so I keep the unfinished tasks in parseTasks and cancel them in onDestroy. A cancelled task that has not started never parses, and one that is already running never reaches onPostExecute. I pass false to cancel, because interrupting a parser halfway gains nothing. I choose onDestroy over onDestroyView because a fragment can lose its view and get it back, and records that arrive in between should still go to the adapter as they do now. Both the list and its removals are handled only from lifecycle and reply callbacks, so it needs no locking.

I consider two other routes. Comparing old and new records to limit rebinding would help a refresh only, would need a notion of record identity that these lines do not offer, and would leave the parse where it is. Decoding inside the request layer would be tidier in principle, but onSuccess receives a String, and that contract is probably shared by other screens, so changing it is far too wide for this problem.

One visible effect remains: the dialog closes when the reply arrives, and the records follow a moment later instead of in the same pass. I leave dismissDialog where it is, since holding it back would make the screen feel slower. The other thing to check is that JsonUtils can be used from a background thread. It is probably a thin wrapper around a parser that allows this, but it deserves a look before merging. The two comments that describe onSuccess as the place where replies are parsed or judged by page also have to follow the new arrangement.

A test should feed onSuccess a page zero reply and check that the list is replaced, then a page 1 reply and check that its records come after the first ones. It should set page back to 0 between delivering a page 1 reply and running the background work, and still expect an append. A malformed message must leave the records alone and not crash, two quick replies must keep their order, and destroying the fragment with a queued task must leave the adapter unchanged.

@@ -2,12 +2,14 @@
  * Shows a paged list of merchant records for a type chosen by the caller. getInstance stores the
  * type in the arguments, and initView reads it back and sets up the adapter with an empty view.
  * initData, onRefresh and onLoadMore each request the current page through
- * ApiRequests.getBusinessRecord with the fragment as callback. onSuccess parses the reply for
- * request code 282 and either replaces or extends the list depending on page. onFailure undoes a
- * load-more's page step, so page is the state shared between request and reply.
+ * ApiRequests.getBusinessRecord with the fragment as callback. onSuccess hands the reply for
+ * request code 282 to a background parse, together with the page at that moment, and the result
+ * then replaces or extends the list depending on that page. onFailure undoes a load-more's page
+ * step, so page is the state shared between request and reply.
  */
 package com.ixrodex.yxsh.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,11 @@
      * returns null and replaces this default.
      */
     String type = "3";
+    /**
+     * Replies whose records are not in the list yet, in the order they arrived; cancelled when
+     * the fragment is destroyed.
+     */
+    private final List<RecordParseTask> parseTasks = new ArrayList<>();
     private List<PackageStoredCardBean.ListBean> listBeans = new ArrayList<>();
 
     public static MerchantRecordFragment getInstance(String type) {
@@ -81,8 +88,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Raised before the request so onSuccess sees a non-zero page and appends; onFailure steps
-        // it back.
+        // Raised before the request so onSuccess notes a non-zero page and the reply is appended;
+        // onFailure steps it back.
         page++;
         ApiRequests.getBusinessRecord(this,page,type);
     }
@@ -101,14 +108,11 @@
         try{
             dismissDialog();
             if (requestCode==282){
-                MerReordListResponse response= JsonUtils.fromJson(msg,MerReordListResponse.class);
-                // Page 0 replaces the list, for example after a pull-to-refresh; any later page,
-                // such as 1 after one load-more, is appended.
-                if (page==0){
-                    merchantRecordAdapter.setNewData(response.getList());
-                }else {
-                    merchantRecordAdapter.addData(response.getList());
-                }
+                // page is read here because a refresh or load-more may change it during the parse.
+                RecordParseTask task = new RecordParseTask(msg, page);
+                parseTasks.add(task);
+                // One at a time, so pages reach the list in the order their replies arrived.
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }catch (Exception e){
             FileLogger.debug(e.toString());
@@ -135,4 +139,59 @@
     public int getLayout() {
         return R.layout.fragment_stored_card;
     }
+
+    @Override
+    public void onDestroy() {
+        // The list is gone for good, so parses still waiting need not run.
+        for (RecordParseTask task : parseTasks) {
+            task.cancel(false);
+        }
+        parseTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one reply in the background and puts its records into the list on the main thread.
+     */
+    private class RecordParseTask extends AsyncTask<Void, Void, MerReordListResponse> {
+
+        private final String msg;
+        private final int replyPage;
+        private Exception parseError;
+
+        RecordParseTask(String msg, int replyPage) {
+            this.msg = msg;
+            this.replyPage = replyPage;
+        }
+
+        @Override
+        protected MerReordListResponse doInBackground(Void... params) {
+            try{
+                return JsonUtils.fromJson(msg,MerReordListResponse.class);
+            }catch (Exception e){
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MerReordListResponse response) {
+            parseTasks.remove(this);
+            if (parseError != null){
+                FileLogger.debug(parseError.toString());
+                return;
+            }
+            try{
+                // Page 0 replaces the list, for example after a pull-to-refresh; any later page,
+                // such as 1 after one load-more, is appended.
+                if (replyPage==0){
+                    merchantRecordAdapter.setNewData(response.getList());
+                }else {
+                    merchantRecordAdapter.addData(response.getList());
+                }
+            }catch (Exception e){
+                FileLogger.debug(e.toString());
+            }
+        }
+    }
 }
